The map screen's colors can only be given as finished ARGB ints. A host app that keeps its brand colors as color resources, often with separate day and night values, has to resolve them itself before calling the setters. Because the configuration is shared for the whole process, that resolved value then stays fixed, so after a switch to night mode the next map screen still shows the old colors. Callers should be able to pass a color resource for each of the five colors and have it looked up again against the launching activity every time the screen opens.

Today each of the five colors (navigation bar title, navigation bar background, back icon, send button background and send button icon) lives in a plain int field that starts at NO_COLOR, which is -2. The setters store whatever int they are given. In build, any field still equal to NO_COLOR is replaced with ContextCompat.getColor on one of the library's own color resources, and the result is written back into the same field. MapsActivity later reads these fields through the getters and applies them directly.

A host app with its own palette has one way in: call ContextCompat.getColor itself and pass the int. That works once. But the object comes from getInstance and lives for the whole process, so the int stays in the field. If the user switches the system to dark mode, or the app changes its own night mode, the next build still finds a value that is not NO_COLOR and leaves it alone. The map screen keeps the color resolved under the earlier configuration. The host can work around this only by re-resolving and re-setting every color before every build, and that is easy to forget.

The library already holds a context at the right moment. build receives the launching activity and already resolves the default colors through it. So the fix belongs there: let the caller hand over a color resource id, keep that id, and resolve it in build against the activity every time. The resolved int goes into the existing color field, and MapsActivity and the getters it uses do not have to change at all.

I considered keeping only the ids and dropping the resolved ints, but the getters return ints and MapsActivity passes them straight into setBackgroundColor, setTint, setTextColor and similar calls. Those signatures have to stay. Writing the resolved value into the existing field at build time fits how the class already treats defaults.

Each color therefore gets a second field holding a resource id, with a new constant NO_RESOURCE of 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel, unlike -2 for colors, which is a real ARGB value. The constant sits next to the new fields and uses the same private final int form as NO_COLOR and NO_SIZE.

Each color gets a setter alongside the existing one that takes the id, marked @ColorRes so lint flags a wrong kind of resource. androidx.annotation is already imported for Nullable, so importing ColorRes from the same package adds no dependency. The new setters return engageDigitalMessagingMaps like every other setter, so they chain in the same way. ExampleHostActivity's chain after getInstance keeps compiling.

The two setters for the same color have to agree on which one counts. I want the last call to win, because that is what a caller chaining setters expects. The direct setter therefore also resets the matching resource id to NO_RESOURCE. Without that, a resource set earlier would be resolved at the next build and would overwrite a color the caller passed later.

The resource setter, in turn, puts the color field back to NO_COLOR. When the id is real, this makes no difference, because build overwrites the field with the resolved value. When the caller passes 0, it gives a useful meaning: the color is neither direct nor a resource, so the next build falls back to the library default. Otherwise the field would keep a value resolved by an earlier build and would pass for a color the caller chose.

One visible side effect follows. Right after a resource setter and before build, the matching getter returns -2 rather than a real color. Today the getters only ever return what was passed, what build resolved, or -2 for a color never set. MapsActivity reads them only after build has run, so nothing in the library depends on a pre-build value. I note it in the setter comment anyway.

In build, the resource lookups have to run before the NO_COLOR default checks. Once a resource is resolved, the field no longer equals NO_COLOR and the default is skipped. The lookups run on every build, not only the first, so every launch reflects the activity's current configuration. I also widen the comment above build: it currently says build only fills unset values, which stops being the whole story.

ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. I let that propagate rather than silently falling back to the default, since a wrong id is a programming mistake. The throw happens inside build before startActivity, so the screen never opens with half-applied colors. The comment says so.

Take a caller with a resource whose day value is 0xFF000000 and whose night value is 0xFFFFFFFF. Under the present code the caller resolves it in day mode and passes -16777216. After a switch to night mode the next build sees -16777216, which is not NO_COLOR, and leaves it, so the title stays black. With the resource setter, the day build stores -16777216 and the night build resolves the same id again and stores -1, so the title turns white.

Now take a caller who first sets the id and then calls the direct setter with 0xFF00FF00. The direct setter clears the id, so build resolves nothing, the field holds -16711936 and the default check is skipped. In the reverse order, the direct value is replaced by NO_COLOR and the resource is resolved at build. One corner remains: a resource that happens to resolve to 0xFFFFFFFE equals NO_COLOR and is swapped for the default. That is the same limitation direct colors already have, and I leave it as it is. A caller can also pass the library's own default color resources through the new setters to get defaults that follow the theme, which the frozen defaults do not.

A test should pin down several things. The resolved value appears in the getter after build. A second build under a different configuration yields the second value. The last of the two setters wins in both orders, and passing 0 returns the color to the library default. An unknown id throws out of build without starting MapsActivity. The title size, font, texts, icon, listener and API key stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,21 @@
     private int navigationBarBackIconColor = NO_COLOR;
     private int sendButtonBackgroundColor = NO_COLOR;
     private int sendButtonIconColor = NO_COLOR;
+    /**
+     * Means "no color resource given"; Android never assigns 0 as a resource id.
+     */
+    private final int NO_RESOURCE = 0;
+    /**
+     * Color resource ids set through the resource setters. build resolves them against the
+     * launching activity every time and writes the result into the matching color field. Each
+     * direct color setter clears its id, and each resource setter clears its color, so whichever
+     * setter ran last wins.
+     */
+    private int navigationBarTitleColorRes = NO_RESOURCE;
+    private int navigationBarBackgroundColorRes = NO_RESOURCE;
+    private int navigationBarBackIconColorRes = NO_RESOURCE;
+    private int sendButtonBackgroundColorRes = NO_RESOURCE;
+    private int sendButtonIconColorRes = NO_RESOURCE;
     private int navigationBarTitleSize = NO_SIZE;
     private Typeface navigationBarTitleFont = null;
     private String navigationBarTitleText = null;
@@ -74,6 +90,18 @@
 
     public EngageDigitalMessagingMaps setNavigationBarTitleColor(int navigationBarTitleColor) {
         this.navigationBarTitleColor = navigationBarTitleColor;
+        this.navigationBarTitleColorRes = NO_RESOURCE;
+        return engageDigitalMessagingMaps;
+    }
+
+    /**
+     * Takes a color resource instead of a color. It is resolved by build with the launching
+     * activity, so theme-dependent colors follow the current configuration. Until build runs, the
+     * getter returns NO_COLOR. Passing 0 returns the color to the library default.
+     */
+    public EngageDigitalMessagingMaps setNavigationBarTitleColorResource(@ColorRes int navigationBarTitleColorRes) {
+        this.navigationBarTitleColorRes = navigationBarTitleColorRes;
+        this.navigationBarTitleColor = NO_COLOR;
         return engageDigitalMessagingMaps;
     }
 
@@ -83,6 +111,17 @@
 
     public EngageDigitalMessagingMaps setNavigationBarBackgroundColor(int navigationBarBackgroundColor) {
         this.navigationBarBackgroundColor = navigationBarBackgroundColor;
+        this.navigationBarBackgroundColorRes = NO_RESOURCE;
+        return engageDigitalMessagingMaps;
+    }
+
+    /**
+     * Resource form of setNavigationBarBackgroundColor, resolved by build with the launching
+     * activity. Passing 0 returns the color to the library default.
+     */
+    public EngageDigitalMessagingMaps setNavigationBarBackgroundColorResource(@ColorRes int navigationBarBackgroundColorRes) {
+        this.navigationBarBackgroundColorRes = navigationBarBackgroundColorRes;
+        this.navigationBarBackgroundColor = NO_COLOR;
         return engageDigitalMessagingMaps;
     }
 
@@ -101,6 +140,17 @@
 
     public EngageDigitalMessagingMaps setNavigationBarBackIconColor(int navigationBarBackIconColor) {
         this.navigationBarBackIconColor = navigationBarBackIconColor;
+        this.navigationBarBackIconColorRes = NO_RESOURCE;
+        return engageDigitalMessagingMaps;
+    }
+
+    /**
+     * Resource form of setNavigationBarBackIconColor, resolved by build with the launching
+     * activity. Passing 0 returns the color to the library default.
+     */
+    public EngageDigitalMessagingMaps setNavigationBarBackIconColorResource(@ColorRes int navigationBarBackIconColorRes) {
+        this.navigationBarBackIconColorRes = navigationBarBackIconColorRes;
+        this.navigationBarBackIconColor = NO_COLOR;
         return engageDigitalMessagingMaps;
     }
 
@@ -119,6 +169,17 @@
 
     public EngageDigitalMessagingMaps setSendButtonBackgroundColor(int sendButtonBackgroundColor) {
         this.sendButtonBackgroundColor = sendButtonBackgroundColor;
+        this.sendButtonBackgroundColorRes = NO_RESOURCE;
+        return engageDigitalMessagingMaps;
+    }
+
+    /**
+     * Resource form of setSendButtonBackgroundColor, resolved by build with the launching
+     * activity. Passing 0 returns the color to the library default.
+     */
+    public EngageDigitalMessagingMaps setSendButtonBackgroundColorResource(@ColorRes int sendButtonBackgroundColorRes) {
+        this.sendButtonBackgroundColorRes = sendButtonBackgroundColorRes;
+        this.sendButtonBackgroundColor = NO_COLOR;
         return engageDigitalMessagingMaps;
     }
 
@@ -155,15 +216,44 @@
 
     public EngageDigitalMessagingMaps setSendButtonIconColor(int sendButtonIconColor) {
         this.sendButtonIconColor = sendButtonIconColor;
+        this.sendButtonIconColorRes = NO_RESOURCE;
+        return engageDigitalMessagingMaps;
+    }
+
+    /**
+     * Resource form of setSendButtonIconColor, resolved by build with the launching activity.
+     * Passing 0 returns the color to the library default.
+     */
+    public EngageDigitalMessagingMaps setSendButtonIconColorResource(@ColorRes int sendButtonIconColorRes) {
+        this.sendButtonIconColorRes = sendButtonIconColorRes;
+        this.sendButtonIconColor = NO_COLOR;
         return engageDigitalMessagingMaps;
     }
 
     /**
      * Call after the setters, since it fills only values that are still unset and then opens the
-     * screen at once; the activity supplies the resources for the defaults and the context for the
-     * launch.
+     * screen at once; the activity supplies the resources for the defaults, the colors given as
+     * resources and the context for the launch. Colors given as resources are resolved again on
+     * every build, so they follow the activity's current theme and configuration. An id that does
+     * not exist makes ContextCompat.getColor throw before the screen opens.
      */
     public void build(Activity activity) {
+
+        if (navigationBarTitleColorRes != NO_RESOURCE) {
+            navigationBarTitleColor = ContextCompat.getColor(activity, navigationBarTitleColorRes);
+        }
+        if (navigationBarBackgroundColorRes != NO_RESOURCE) {
+            navigationBarBackgroundColor = ContextCompat.getColor(activity, navigationBarBackgroundColorRes);
+        }
+        if (navigationBarBackIconColorRes != NO_RESOURCE) {
+            navigationBarBackIconColor = ContextCompat.getColor(activity, navigationBarBackIconColorRes);
+        }
+        if (sendButtonBackgroundColorRes != NO_RESOURCE) {
+            sendButtonBackgroundColor = ContextCompat.getColor(activity, sendButtonBackgroundColorRes);
+        }
+        if (sendButtonIconColorRes != NO_RESOURCE) {
+            sendButtonIconColor = ContextCompat.getColor(activity, sendButtonIconColorRes);
+        }
 
         if (navigationBarTitleColor == NO_COLOR) {
             navigationBarTitleColor = ContextCompat.getColor(activity, R.color.rc_maps_navigation_bar_title_color);
